The full-screen picture viewer only lets people swipe between pictures and close the screen. There is no way to look closer at a picture, which matters for screenshots and diagrams in guides, where the detail is the whole point. Double-tapping now just closes the viewer on the first tap.

A double tap should zoom in on the tapped spot, and a second double tap should zoom back out. Two fingers should pinch to zoom, and a zoomed picture should be draggable without turning the page. A single tap should still close the viewer. Back should zoom out before it closes.

Today each page made by ImagesAdapter.instantiateItem is a SimpleDraweeView with the activity as its click listener. A view's click fires when the finger lifts, so any tap closes the screen through onClick. That includes the first half of a double tap. A pinch does nothing, and horizontal drags go to the ViewPager, which turns the page. The back key in onKeyDown always finishes. The viewer has no zoom at all, and there is nothing in the touch path that could grow into one. The fix has to live in how each page handles touches.

I want a touch handler per page that separates a single tap from a double tap, follows a pinch, and drags a zoomed picture. Android's GestureDetector gives onSingleTapConfirmed and onDoubleTap. ScaleGestureDetector gives the pinch factor. Both are platform classes and need only imports. I make one inner class, ZoomHandler, that extends GestureDetector.SimpleOnGestureListener and implements both View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. One object per page then holds that page's scale and translation. The zoom itself uses the view's own setScaleX, setScaleY, setTranslationX and setTranslationY, with the pivot left at its default, the view's centre. The alternative is a separate zoomable widget replacing SimpleDraweeView. That would mean a new library or a large custom view, and the pages already render through the drawee.

The single tap must still close the screen, and it must do so through onClick. Callers start the viewer and tests drive it. Keeping the click route means a test that clicks a page or calls onClick still sees the screen finish. So the page keeps its setOnClickListener(ImageBrowseActivity.this). The handler's onSingleTapConfirmed calls view.performClick(). The handler's onTouch returns true, which means the view's own onTouchEvent no longer runs on real touches. The click therefore comes only from the confirmed single tap. The visible cost is that a single tap closes the viewer after the double-tap timeout instead of at once. That delay is the price of telling the two apart, and it is the usual behaviour of picture viewers.

The double tap zooms to DOUBLE_TAP_SCALE, which is 2, and keeps the tapped point under the finger. With the pivot at the centre, a point at x ends up at cx + (x − cx)·s + tx. For it to stay at x, tx must be (cx − x)·(s − 1), and the same holds vertically. Take a 1080 by 1920 page and a double tap at (100, 200). Today the first tap closes the screen. After the change, scale becomes 2, translationX becomes (540 − 100)·1 = 440 and translationY becomes (960 − 200)·1 = 760. The tapped point stays put. A double tap while zoomed calls reset, which puts scale back to 1 and both translations back to 0.

Translations have to be bounded so the page's edge never comes inside the screen. A page grown by s reaches (s − 1)/2 of its width past each side, so moveTo clamps translationX to ±(s − 1)·width/2, and the same for height. In the example that limit is ±540 and ±960, so 440 and 760 stand. A double tap exactly in the top-left corner gives 540 and 960, right on the limit. setScale clamps the scale to between 1 and MAX_SCALE, which is 4. It then re-applies moveTo with the current translation, because shrinking during a pinch also shrinks the allowed travel.

The drag needs care. The MotionEvent handed to onTouch is in the view's local coordinates, and those move and scale along with the translation I am changing. Using the event's own positions, or GestureDetector's onScroll distances, would feed back on itself. So the drag uses getRawX and getRawY, which are screen positions. The handler remembers the last raw position while exactly one pointer is moving. It forgets it with NaN on any other action: down, up, pointer down, pointer up. The next single-finger move then seeds a fresh start. This also covers lifting one finger of a pinch: the remaining finger becomes pointer 0, and its first move only sets the starting point. The first move after touching down is spent on seeding, which is a few pixels at most.

The pinch scales about the centre by multiplying scale by getScaleFactor. I do not try to follow the pinch focus. Its position comes in the same moving local coordinates, and the payoff is small next to the risk of a jumpy picture. A pinch can end at, say, 1.05. That page would count as zoomed and block swiping even though it looks whole. So onScaleEnd calls reset whenever scale is below MIN_KEPT_SCALE, 1.1. A pinch ending at 1.05 returns to exactly 1, and one ending at 1.5 stays.

The pager must not turn while a picture is zoomed or while two fingers are down. On every event, onTouch calls requestDisallowInterceptTouchEvent on the parent with isZoomed() or pointerCount > 1. ViewGroup clears that flag at each new down, and the child sets it again during the same dispatch, so the flag follows the current state. An unzoomed single-finger swipe still reaches the ViewPager as today. A zoomed page keeps its drags until it is zoomed back out. That also means the adjacent pages never slide under a zoomed picture, so I do not need to reset zoom on page change.

Back should zoom out first. onKeyDown needs to know which page is on screen. The adapter overrides setPrimaryItem and stores the page's handler, which is kept as the view's tag, in the field shownZoom. ViewPager calls setPrimaryItem with a null object when there are no pages. The empty address list is a case this class already allows, since urls starts empty. So the override only casts when the object is a View, and otherwise stores null. In onKeyDown, when shownZoom is non-null and zoomed, back resets it and returns true. Otherwise it finishes as before, so an unzoomed back still closes the screen immediately.

Other parts stay as they are. The counter, title and text lines are still driven by showText from onCreate and onPageSelected, and zooming does not touch them. destroyItem still removes the view, and the handler is dropped with it. The start method, EXTRA_MODEL, and how the model is read are all unchanged, so the three fragments starting the viewer and the tests launching it keep working.

Some comments become false and need mending. The file header says tapping or back closes the screen, and the class comment says a tap closes it. Both must now describe double tap, pinch, drag and back-zooms-out-first. The comment in instantiateItem says a tap anywhere reaches onClick. It now has to say that a single tap still does, and that the handler takes the rest.

A test should pin down several things. performClick on a page still finishes the activity. A double tap at a known point leaves scaleX at 2 and the translations at the values computed above. Back on a zoomed page leaves the activity running with scale 1, and a second back finishes it. A zoomed page returns true from isZoomed, and the pager cannot turn then. With an empty address list, back still finishes.

@@ -3,7 +3,9 @@
  * one. start puts an ImagesBrowseModel into the intent, and onCreate reads it into the address,
  * title and text lists. ImagesAdapter makes one page per address. showText keeps the counter,
  * title and text lines in step with the page on screen, both at start and on each page change.
- * Tapping a picture or pressing back closes the screen.
+ * A single tap on a picture closes the screen. A double tap or a pinch zooms the picture on screen,
+ * a zoomed picture follows a one-finger drag and keeps the pager from turning, and back first zooms
+ * a zoomed picture out before it closes the screen.
  */
 package com.sina.sinaraider.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,17 @@
 
 /**
  * Pictures one after another, full screen, from the one tapped (ImagesBrowseModel: the addresses,
- * with a title and a text for each where the article has them). A tap on a picture closes it.
+ * with a title and a text for each where the article has them). A tap on a picture closes it; a
+ * double tap or a pinch zooms into it.
  */
 public class ImageBrowseActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String EXTRA_MODEL = "images_browse_model";
+	/** A double tap zooms to this; a pinch stays between 1 and MAX_SCALE. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float MAX_SCALE = 4f;
+	/** A pinch that ends below this goes back to the whole picture, so the pager can turn again. */
+	private static final float MIN_KEPT_SCALE = 1.1f;
 
 	/**
 	 * Starts empty, so when there is no model or no address list the pager has no pages and the
@@ -43,6 +54,8 @@
 	private TextView indexView;
 	private TextView titleView;
 	private TextView contentView;
+	/** Zoom of the page on screen, or null when there is no page. */
+	private ZoomHandler shownZoom;
 
 	public static void start(Context context, ImagesBrowseModel model) {
 		Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -107,6 +120,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first shows the whole picture again; only back on an unzoomed page closes.
+			if (shownZoom != null && shownZoom.isZoomed()) {
+				shownZoom.reset();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -128,9 +146,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			SimpleDraweeView image = new SimpleDraweeView(ImageBrowseActivity.this);
 			image.setImageURI(Uri.parse(urls.get(position)));
-			// Every page reports its taps to this activity, so a tap anywhere on a picture reaches
-			// onClick and closes the screen.
+			// A single tap on a page still reaches onClick and closes the screen; the handler takes
+			// double taps, pinches and the drags of a zoomed picture.
 			image.setOnClickListener(ImageBrowseActivity.this);
+			ZoomHandler zoom = new ZoomHandler(image);
+			image.setOnTouchListener(zoom);
+			image.setTag(zoom);
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
@@ -140,5 +161,119 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The page on screen is the one back zooms out; with no pages there is none.
+			shownZoom = object instanceof View ? (ZoomHandler) ((View) object).getTag() : null;
+		}
+	}
+
+	/**
+	 * Zoom for one page. A double tap switches between the whole picture and DOUBLE_TAP_SCALE about
+	 * the tapped point, two fingers pinch between 1 and MAX_SCALE, and one finger drags a zoomed
+	 * picture, never so far that the page's edge comes inside the screen. While the page is zoomed,
+	 * or two fingers are down, the pager is kept from turning. A single tap is passed on as a click.
+	 */
+	class ZoomHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
+			ScaleGestureDetector.OnScaleGestureListener {
+		private final View view;
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = 1f;
+		private float lastX = Float.NaN;
+		private float lastY = Float.NaN;
+
+		ZoomHandler(View view) {
+			this.view = view;
+			tapDetector = new GestureDetector(view.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		}
+
+		boolean isZoomed() {
+			return scale > 1f;
+		}
+
+		void reset() {
+			scale = 1f;
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			view.setTranslationX(0f);
+			view.setTranslationY(0f);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// The drag uses screen positions, as the event's own positions move with the picture.
+			if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				if (isZoomed() && !Float.isNaN(lastX)) {
+					moveTo(view.getTranslationX() + event.getRawX() - lastX,
+							view.getTranslationY() + event.getRawY() - lastY);
+				}
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+			} else {
+				lastX = Float.NaN;
+				lastY = Float.NaN;
+			}
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return view.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed()) {
+				reset();
+			} else {
+				// The picture grows about its centre, so the tapped point moves away from the centre
+				// by its distance times the growth; moving back by that keeps it under the finger.
+				setScale(DOUBLE_TAP_SCALE);
+				moveTo((view.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+						(view.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setScale(scale * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (scale < MIN_KEPT_SCALE) {
+				reset();
+			}
+		}
+
+		private void setScale(float newScale) {
+			scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			moveTo(view.getTranslationX(), view.getTranslationY());
+		}
+
+		private void moveTo(float x, float y) {
+			// A page grown by scale reaches (scale - 1) / 2 of its size past each side; it may move
+			// that far and no further.
+			float maxX = (scale - 1f) * view.getWidth() / 2f;
+			float maxY = (scale - 1f) * view.getHeight() / 2f;
+			view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
 	}
 }
